The messages screen cannot tell "no messages" apart from "could not reach the server". When the request fails, the list is already cleared and the user sees the generic not-found notice, while the no-internet layout is never shown. A refresh that fails, or a reply that breaks halfway through parsing, also throws away messages that were already on screen or leaves a partial list.

A failed load should keep the last good list. If there is nothing to show, the screen should display the no-internet notice, and tapping it should retry. Drivers need to know when they are offline.

Today `loadMessages` empties `messages` and notifies the adapter before it queues the request. Both callbacks then end in `updateEmptyState`, which hides the progress bar and picks a view from the list size alone. When the size is zero it hides `recyclerView` and `noInternetView` and shows `noDataView`. The error listener does exactly the same. Its own comment says the list was cleared at the start, so it lands on the no-data view and `noInternetView` is hidden. In practice nothing in the fragment ever makes `noInternetView` visible. It gets looked up in `onCreateView` and is only ever set to GONE.

So a network failure reads to the driver as "there are no messages". That is wrong, and on a driver app it matters. A driver on a weak connection would take it to mean nobody has sent anything, when the server was simply never reached.

The eager clear has a second cost. A driver who already has a list and taps refresh while offline loses the whole list, even though the data was fine a moment earlier. The parse path has a related flaw. Each `Message2` is added to `messages` as soon as it is read, so if the third entry lacks `Message` the first two are already in the list when the exception lands in the catch. The existing comment admits this: `updateEmptyState` may then show a partial list as if it were the whole reply.

Here is a concrete case. Take a screen showing five messages, and the driver taps refresh with no connection. Under the present lines the list drops to zero at once, the error listener runs, and the screen shows the not-found notice built from `R.string.NotFound` with "پیامی". Under the new lines the five messages stay on screen and the progress bar hides again. A short toast says the server could not be reached. If the list was empty to begin with, `noInternetView` becomes visible instead of `noDataView`.

A second case is a reply whose notifications array has two well-formed entries followed by one without `Message`. Today the list ends up with two items and the recycler is shown. With the change, parsing goes into a fresh local list. `getString("Message")` throws before anything touches `messages`, so the screen keeps whatever the previous successful load left there. If that was nothing, the no-data view shows as before.

To get there I am pulling the JSON walk out of the listener into its own method. It builds and returns a new `ArrayList<Message2>` and declares `JSONException`. The field mapping stays exactly as it is: `id`, `Created_At`, `Message`, and `URL` with the `isNull`-or-empty rule that yields an empty url. The listener only swaps contents (clear, `addAll`, notify) once that method has returned normally. The swap is a single clear-and-add on the same instance, so the adapter keeps working on the list it was constructed with. That matters because the adapter holds a reference to `messages`, and reassigning the field would silently detach it.

I considered keeping the clear but restoring a saved copy on failure. That is more bookkeeping for the same effect, and it still flashes an empty list during every refresh. Not clearing until success is simpler and also means refreshes no longer blank the screen while the request is in flight.

For the failure path I am adding a dedicated method next to `updateEmptyState` rather than giving `updateEmptyState` a parameter. `updateEmptyState` is public and may well be called from elsewhere. Its meaning, deciding between the list and the no-data view from the list size, stays the same. The new method also hides the progress bar. With an empty list it hides the recycler and no-data view and shows `noInternetView`. With items present it keeps the recycler visible, hides both notice views and shows a toast. The toast text is a Persian literal kept in a constant, matching how this fragment already supplies the "پیامی" argument inline. `Toast` is a new import, and so is `JSONException`, for the parse method's signature.

A parse failure is deliberately not treated as a connection problem. The server answered, just not in a shape we understand. So the catch still calls `updateEmptyState`, and the no-internet notice is reserved for the error listener. `loading` is still cleared on every path exactly as now.

`updateEmptyState` needs one real adjustment. Its else branch leaves `noInternetView` untouched, and its comment says so. That was harmless while the view could never be visible. Now a failure can show it, and a later success with items must not leave it on top of the list. So the else branch also hides it, and that comment goes. The empty branch already hides it.

`loadMessages` itself also hides `noInternetView` when a new load starts. Otherwise the progress bar would spin over a stale offline notice during a retry. With the eager clear gone, its comment about old items being dropped and about a failed request leaving the list empty becomes false and is replaced. The `messages` field comment that says `loadMessages` clears and refills the list is reworded to say a successful load replaces its contents.

The no-internet layout needs a way out other than the floating refresh button. So in `onCreateView` I am attaching a click listener to `noInternetView` that calls `loadMessages`. The `loading` guard already ignores taps while a request is running, so rapid taps on the notice cannot stack requests.

Callers keep what they have. `MainActivity` still constructs the fragment with no arguments. The test helper still waits on `loading`, reads `adapter.getItemCount()` and `messages.get(0).text`, clicks a row and the refresh button, and checks that `recyclerView` is VISIBLE after a successful load. On a successful load the list is filled with the same objects in the same order, and the else branch still shows the recycler. One behavioural difference is visible mid-refresh: the old items stay in the adapter until the new reply arrives. A test that waits on `loading` before asserting is unaffected.

Tests worth adding on the failure side are these. An error response on a fresh screen should leave `noInternetView` VISIBLE and `noDataView` GONE. An error after a successful load should keep the item count and the recycler visible. A reply with a malformed entry should leave the previous items untouched. A success after a failure should hide `noInternetView` again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //--------------------------------------------------------------------------------------- Message Fragment[S]
@@ -43,13 +45,17 @@
     public View noDataView, noInternetView;
     public ProgressBar progressBar;
     /**
-     * The same list instance passed to the adapter; loadMessages clears and refills it and
-     * notifies the adapter afterwards.
+     * The same list instance passed to the adapter; a successful load replaces its contents and
+     * notifies the adapter afterwards. A failed load leaves it as it was.
      */
     public ArrayList<Message2> messages;
     public FloatingActionButton refreshButton;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shown as a toast when a refresh fails while older messages are still on screen.
+     */
+    public static final String CONNECTION_ERROR = "ارتباط با سرور برقرار نشد";
     /**
      * True from the start of loadMessages until a response or error callback runs; calls made in
      * between are ignored.
@@ -75,6 +81,15 @@
         // Supplies the NotFound string's format argument, so the shared no-data layout reads as a
         // notice specific to messages.
         lblMessage.setText(getString(R.string.NotFound, "پیامی"));
+
+        // The no-internet notice doubles as a retry control, so an offline driver does not have to
+        // find the refresh button behind it.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         //--------------------------------------------------------------------------------------- Initialize[E]
 
 
@@ -119,10 +134,10 @@
             // rotationBy is relative, so each accepted load spins the button one more full turn
             // over 1000 ms.
             refreshButton.animate().rotationBy(-360).setDuration(1000);
-            // Old items are dropped before the request is sent, so a failed request leaves the
-            // list empty rather than stale.
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            // The current items stay on screen while the request runs; they are replaced only once
+            // a response has been parsed completely, so a failed request leaves them as they were.
+            // A no-internet notice left by an earlier failure is hidden while retrying.
+            noInternetView.setVisibility(View.GONE);
 
             MessagesRequest MessagesRequest = new MessagesRequest(
                     DEFAULT_MODE,
@@ -132,29 +147,12 @@
                         public void onResponse(String response) {
                             String body = (String) response;
                             try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // A missing Response object or notifications array throws
-                                // JSONException, which lands in the catch below.
-                                jsonObject = jsonObject.getJSONObject("Response");
-                                JSONArray TRIP = jsonObject.getJSONArray("notifications");
-                                for (int i = 0; i < TRIP.length(); i++) {
-                                    JSONObject pass = TRIP.getJSONObject(i);
-                                    Message2 message = new Message2();
-                                    message.id = pass.getInt("id");
-                                    message.createdAt = pass.getString("Created_At");
-                                    message.text = pass.getString("Message");
-                                    // isNull is true both for an absent key and for a JSON null,
-                                    // so either case, like an empty string, stores an empty url.
-                                    if (pass.isNull("URL") || pass.getString("URL").equals("")) {
-                                        message.url = "";
-                                    } else {
-                                        message.url = pass.getString("URL");
-                                    }
-                                    messages.add(message);
-                                }
-
-                                // One notify after the loop rather than one per item, so the list
-                                // is redrawn once.
+                                ArrayList<Message2> fetched = parseMessages(body);
+
+                                // The same list instance stays with the adapter; its contents are
+                                // swapped in one step and the list is redrawn once.
+                                messages.clear();
+                                messages.addAll(fetched);
                                 adapter.notifyDataSetChanged();
 
                                 //Set each status
@@ -162,9 +160,8 @@
                                 MessageFragment.this.updateEmptyState();
 
                             } catch (Exception e) {
-                                // Items parsed before the failing entry remain in the list, so
-                                // updateEmptyState may still show the list rather than the no-data
-                                // view.
+                                // Nothing from a response that fails to parse reaches the list, so
+                                // the items of the last successful load stay as they were.
                                 updateEmptyState();
                                 e.printStackTrace();
                             }
@@ -176,9 +173,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list was cleared when the request started, so this shows the no-data
-                    // view, and noInternetView is hidden, not shown.
-                    updateEmptyState();
+                    // No response arrived, so this is reported as a connection problem rather
+                    // than as an empty message list.
+                    showLoadError();
                     loading = false;
                 }
             });
@@ -192,7 +189,7 @@
 
     /**
      * Always hides the progress bar. It switches to the no-data view only when the list is empty;
-     * with items present, the list shows again and the no-data view hides.
+     * with items present, the list shows again and both the no-data and no-internet views hide.
      */
     public final void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
@@ -206,10 +203,62 @@
             noInternetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            // noInternetView keeps whatever visibility it had in this branch.
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        }
+            noInternetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived. Always hides the progress bar.
+     * With nothing loaded the no-internet view replaces the list; otherwise the last loaded items
+     * stay visible and a short toast says they could not be refreshed.
+     */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+
+        if (messages == null) return;
+
+        if (messages.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the notifications array of a response body into a new list. Throws on the first
+     * malformed entry, so a caller never receives a partly parsed result.
+     */
+    public final ArrayList<Message2> parseMessages(String body) throws JSONException {
+        ArrayList<Message2> parsed = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(body);
+        // A missing Response object or notifications array throws JSONException.
+        jsonObject = jsonObject.getJSONObject("Response");
+        JSONArray TRIP = jsonObject.getJSONArray("notifications");
+        for (int i = 0; i < TRIP.length(); i++) {
+            JSONObject pass = TRIP.getJSONObject(i);
+            Message2 message = new Message2();
+            message.id = pass.getInt("id");
+            message.createdAt = pass.getString("Created_At");
+            message.text = pass.getString("Message");
+            // isNull is true both for an absent key and for a JSON null, so either case, like an
+            // empty string, stores an empty url.
+            if (pass.isNull("URL") || pass.getString("URL").equals("")) {
+                message.url = "";
+            } else {
+                message.url = pass.getString("URL");
+            }
+            parsed.add(message);
+        }
+        return parsed;
     }
 }
 //--------------------------------------------------------------------------------------- Message Fragment[E]
